This utility only converts one way. Incoming millisecond strings become dates, a four-byte length header becomes an int, and a permission bit mask becomes a code list such as "1,6". None of these can be done in reverse. Code that sends values back to the client agent, or that needs a mask again from a stored code list, has to rebuild the shifts and range rules by hand, and those copies can drift from the originals. Each conversion needs a matching reverse that gives back the original value. A permission code outside the representable range should be rejected, not silently mapped to some other bit.

The class describes itself as converting values exchanged with the client agent between strings, numbers and dates. In practice every conversion runs only from the wire into the server. `string2Date` takes a millisecond count and goes through `string2Long` and `space2Null`, so blank input becomes null. `bytes2Int` joins four high-first elements into an int. `nestFormula` walks the 64 bits of a `Long` and lists the set positions as 1-based codes. Nothing in the class goes the other way.

The callers show how these are used. The authorisation log stores `nestFormula(string2Long(perm))` as the document permission text, so a mask of 33 is kept as "1,6". The data receive servlet reads its length prefix through `bytes2Int`. Once a mask has become a code list, the server has no shared way to turn that list back into a mask. Nothing packs a length into the same four-element layout either, and nothing writes a date in the millisecond form that `string2Date` expects. Any code that needs one of these would probably write its own shifts inline. That is the risk: the layout is defined here, and a second copy of it elsewhere can drift.

So I want three counterparts, each placed right after the method it inverts so the pair reads together. `date2String` follows `string2Date`, `int2Bytes` follows `bytes2Int`, and `formula2Perm` follows `nestFormula`. I keep them in this class because it already owns both the wire formats and the code-to-bit rule. Putting them in the servlets or log classes would split each format across two places.

For dates, the question is what null becomes. `string2Date` maps null, "" and blank strings to null. Its output usually lands in XML text, and `null2Space` already sets the habit of writing "" for null there. So `date2String(null)` gives "", and `string2Date("")` gives null again, which closes the loop. For a real date it returns `String.valueOf(date.getTime())`. `new Date(0)` becomes "0", and `string2Date("0")` gives the epoch back. I do not add a formatted date, because the agent reads milliseconds.

For the length header, the existing comment says `bytes2Int` assumes every element is in 0..255. The reverse has to produce exactly that, including for negative ints. I use the unsigned shift `>>>` and mask each element with `0xFF`, so no element can carry a sign. `int2Bytes(258)` gives {0, 0, 1, 2}, which matches the example in the `bytes2Int` comment. `int2Bytes(-1)` gives {255, 255, 255, 255}. Feeding that to `bytes2Int` gives `255 << 24`, which is -16777216, OR'd with the lower three elements, and that is -1. So the round trip holds for every int. I return `int[]` rather than `byte[]` because that is the type `bytes2Int` takes. I update its comment to say that `int2Bytes` produces such elements.

The permission reverse needs the most thought. `nestFormula` gives null for null, "" for a mask of 0, and ascending codes joined by "," otherwise. To keep the round trip exact, `formula2Perm(null)` is null and `formula2Perm("")` is 0, not null. That means I do not pass it through `space2Null`, which would turn "" into null. A blank string such as "  " also trims to empty and gives 0. This mildly departs from the number parsers, where blank means null. But here the empty list is a real value that `nestFormula` itself produces, so treating it as "no mask" would lose the difference between a zero mask and no mask at all.

For a non-empty list I split on "," with a limit of -1. Without the limit, Java drops trailing empty strings, and "1," would quietly read as "1". With it, the empty last item reaches `Integer.parseInt("")` and throws `NumberFormatException`. The same happens for "1,,6" and for non-numeric items such as "a". That matches how `string2Integer` and `string2Long` already treat malformed numbers, so malformed input is not silently read as something else. I trim each item, so " 6 , 1 " is accepted. Order and duplicates do not matter because the bits are OR'd. " 6 , 1 " and "1,6,6" both give 33.

The range check is the part that prevents real bugs. Java masks a long shift distance to its low six bits, so `1L << 64` equals `1L << 0`. A code of 65 computed naively would set code 1's bit. A code of 0 would shift by -1, which is 63, and set code 64's bit. Both are silent and wrong. So I route the code-to-bit mapping through one private helper, `codeBit`. It throws `IllegalArgumentException` for a code below 1 or above `PERM_BITS`, and otherwise returns `1L << (code - 1)`. `formula2Perm("65")` and `formula2Perm("0")` then fail loudly.

I introduce `PERM_BITS = 64` next to the other private role constant, and make `nestFormula` use both it and `codeBit(i + 1)` instead of the literal 64 and `1L << i`. The loop still runs i from 0 to 63 and tests the same bits in the same order. `codeBit(i + 1)` for i in that range is exactly `1L << i` and never reaches the exception. So `nestFormula` output is unchanged: 33 still gives "1,6", 0 still gives "", and null still gives null. Sharing the helper means the mapping "bit i is code i+1" is written once for both directions. I extend the loop comment to say that `formula2Perm` reads the empty string back as 0.

Code 64 is worth checking. `codeBit(64)` is `1L << 63`, which is `Long.MIN_VALUE`. `formula2Perm("64")` gives that negative long. `nestFormula` on it tests bit 63, finds it set and gives "64", so the round trip holds at the top of the range too. More generally, `nestFormula(formula2Perm(s))` gives the canonical ascending form of any valid list. `formula2Perm(nestFormula(p))` gives p for every non-null p.

I considered returning a primitive `long` from `formula2Perm`. But `nestFormula` takes a `Long` and returns null for null, and callers like the authorisation log pass boxed values straight through. A `Long` that keeps null keeps the symmetry. I also considered catching the number format error and returning null, but that would hide a corrupted permission string behind "no permission information", which is worse than an exception.

Nothing existing changes behaviour. `string2Date`, `bytes2Int`, `nestFormula`, `getReturnXml` and the role checks give the same results for the same inputs. The new methods are additions, and `codeBit` is private. The code-table map is untouched, and no wire format changes. The new methods produce exactly what the existing parsers already accept. I update the file header to say the conversions now go both ways, and that each reverse method hands back what its counterpart turns into the original value.

A test should pin down several things. For dates: `date2String(null)` is "", and `string2Date(date2String(d))` equals d for `new Date(0)` and for an ordinary timestamp. For ints: `int2Bytes(258)` is {0, 0, 1, 2}, `bytes2Int(int2Bytes(v))` is v for 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and every element stays within 0..255. For permissions: `formula2Perm("1,6")` and `formula2Perm(" 6 , 1 ")` are 33, `formula2Perm("")` is 0, null stays null, "64" gives `Long.MIN_VALUE`, and "0" and "65" throw `IllegalArgumentException`. It should also check that "1," and "1,,6" throw `NumberFormatException`, and that `nestFormula` still gives "1,6" for 33 and "" for 0.

@@ -1,10 +1,13 @@
 /*
- * Converts values exchanged with the client agent between strings, numbers and dates, builds the
- * XML status reply, turns a permission bit mask into a list of codes, holds the code tables and
- * sorts users by role id. Every method is static. The only shared state is the code-table map:
- * setCodeMap replaces it as a whole and getCodeMap reads one category from it. The number and date
- * parsers run through space2Null (string2Date by way of string2Long), so null or blank input
- * yields null rather than a parse error.
+ * Converts values exchanged with the client agent between strings, numbers and dates in both
+ * directions, builds the XML status reply, turns a permission bit mask into a list of codes and a
+ * list of codes back into a mask, packs and unpacks the four-byte length header, holds the code
+ * tables and sorts users by role id. Every method is static. The only shared state is the
+ * code-table map: setCodeMap replaces it as a whole and getCodeMap reads one category from it. The
+ * number and date parsers run through space2Null (string2Date by way of string2Long), so null or
+ * blank input yields null rather than a parse error. Each reverse conversion (date2String,
+ * int2Bytes, formula2Perm) returns what its counterpart (string2Date, bytes2Int, nestFormula)
+ * turns back into the original value.
  */
 package com.welmeria.docsafe.server.util;
 
@@ -24,6 +27,9 @@
 	// 普通用户的角色ID（审批用户为IConstants.ROLE_COMMON）
 	private static final long ROLE_ORDINARY = 6;
 
+	// 权限位数：nestFormula与formula2Perm可表示的代码为1至PERM_BITS
+	private static final int PERM_BITS = 64;
+
 	// 代码表：类别 -> (代码 -> 名称)，由DocSafeInitServlet.initCode设置
 	private static Map<String, LinkedHashMap> codeMap = new HashMap<String, LinkedHashMap>();
 
@@ -67,6 +73,18 @@
 			return null;
 		}
 		return new Date(time.longValue());
+	}
+
+	/**
+	 * 日期转为毫秒数字符串，null时为""（string2Date的逆向转换）
+	 */
+	public static String date2String(Date date) {
+		// An empty string rather than null, so the value can go straight into an XML element;
+		// string2Date turns "" back into null.
+		if (date == null) {
+			return "";
+		}
+		return String.valueOf(date.getTime());
 	}
 
 	/**
@@ -111,8 +129,24 @@
 	 * 4个字节（高位在前）转为int
 	 */
 	public static int bytes2Int(int[] bytes) {
-		// With each element in 0..255, {0, 0, 1, 2} gives 1 << 8 plus 2, which is 258.
+		// With each element in 0..255, {0, 0, 1, 2} gives 1 << 8 plus 2, which is 258. int2Bytes
+		// produces elements in that range.
 		return (bytes[0] << 24) | (bytes[1] << 16) | (bytes[2] << 8) | bytes[3];
+	}
+
+	/**
+	 * int转为4个字节（高位在前），每个元素在0至255之间（bytes2Int的逆向转换）
+	 */
+	public static int[] int2Bytes(int value) {
+		// The unsigned shift and the mask keep every element in 0..255, also for negative values,
+		// so bytes2Int(int2Bytes(v)) is v for every int: 258 gives {0, 0, 1, 2} and -1 gives
+		// {255, 255, 255, 255}.
+		int[] bytes = new int[4];
+		bytes[0] = (value >>> 24) & 0xFF;
+		bytes[1] = (value >>> 16) & 0xFF;
+		bytes[2] = (value >>> 8) & 0xFF;
+		bytes[3] = value & 0xFF;
+		return bytes;
 	}
 
 	/**
@@ -125,9 +159,9 @@
 		StringBuffer sb = new StringBuffer();
 		// Bit i stands for code i+1, and the bits are scanned from low to high, so the codes come
 		// out ascending. For 33, bits 0 and 5 are set, which gives "1,6". A mask of 0 gives an
-		// empty string, not null.
-		for (int i = 0; i < 64; i++) {
-			if ((perm.longValue() & (1L << i)) != 0) {
+		// empty string, not null, and formula2Perm reads that empty string back as 0.
+		for (int i = 0; i < PERM_BITS; i++) {
+			if ((perm.longValue() & codeBit(i + 1)) != 0) {
 				if (sb.length() > 0) {
 					sb.append(",");
 				}
@@ -138,6 +172,44 @@
 	}
 
 	/**
+	 * 以“,”分隔的代码转为权限位，如"1,6"转为33（nestFormula的逆向转换）
+	 */
+	public static Long formula2Perm(String formula) {
+		if (formula == null) {
+			return null;
+		}
+		// nestFormula gives "" for a mask of 0, so an empty or blank list is 0 and not null; only
+		// null maps back to null.
+		String s = formula.trim();
+		long perm = 0L;
+		if (s.length() == 0) {
+			return Long.valueOf(perm);
+		}
+		// The limit -1 keeps trailing empty items, so "1," is rejected instead of read as "1".
+		String[] codes = s.split(",", -1);
+		for (int i = 0; i < codes.length; i++) {
+			// Spaces around a code are allowed and order or repeats do not matter; an empty item
+			// such as in "1,,6" or a non-numeric one throws NumberFormatException, as
+			// string2Integer does.
+			int code = Integer.parseInt(codes[i].trim());
+			perm |= codeBit(code);
+		}
+		return Long.valueOf(perm);
+	}
+
+	/**
+	 * 代码n对应的权限位（第n-1位）
+	 */
+	private static long codeBit(int code) {
+		// A long shift only uses the low six bits of its distance, so without this check code 65
+		// would land on code 1's bit and code 0 on code 64's bit.
+		if (code < 1 || code > PERM_BITS) {
+			throw new IllegalArgumentException("permission code out of range 1.." + PERM_BITS + ": " + code);
+		}
+		return 1L << (code - 1);
+	}
+
+	/**
 	 * Answers null for a category that is not in the table. The LinkedHashMap values keep the
 	 * codes in the order they were inserted.
 	 */
